Strings holding a time of day without seconds, such as "08:30" or "8:30", cannot be deserialized to java.sql.Time today. Only the full hh:mm:ss form, epoch-millisecond digit strings and ISO-8601 dates are accepted. Anything else fails with an IllegalArgumentException. Hours-and-minutes values are common in data from forms, schedules and other systems, and users should not have to pad them before parsing. These short strings should be read as that time with zero seconds. Every form that works today, and every error for text that is not a time, should stay as it is.

When the value is not in the object form, `deserialze` calls `parser.parse()`, and a String result goes through a chain of attempts. An empty string gives null. Next it tries `scanISO8601DateIfMatch` on a `JSONScanner`, then checks for an all-digit millisecond count. Anything left over goes to `Time.valueOf((String) val)`. The comment just before that call says the remaining text must be in hh:mm:ss form, otherwise `Time.valueOf` throws IllegalArgumentException.

That last step is the gap. `Time.valueOf` needs two colons. A value like "08:30" has only one, so it is rejected, even though its meaning is clear and it is a common way to write a time of day. The ISO scan probably does not match a bare hours-and-minutes string, since it looks for a date. The digit check fails on the colon. So such input always ends in the exception.

I want to keep `Time.valueOf` as the final parser and only widen what reaches it. I'll add a small private static helper. It takes the string and, if it is exactly one or two hour digits, a colon and two minute digits, returns it with ":00" appended. Any other text comes back unchanged. The call becomes `Time.valueOf(expandShortTime(strVal))`. This means every string that reaches `Time.valueOf` and works today still reaches it in exactly the same form. Text that is not a short time also reaches it unchanged, so it fails with the same exception as before.

The code suggests another route: parse hours and minutes myself and build the `Time` from a computed millisecond value. I don't want that. `Time.valueOf` builds the value in the local time zone on the epoch date. Doing my own arithmetic would risk producing a different instant for "08:30" than for "08:30:00". Padding with ":00" guarantees both strings give the same result, because they go through the same call. It also leaves range handling for hours and minutes to `Time.valueOf`, just as it works for the full form today. I don't add a second, stricter set of rules that would treat "08:30" differently from "08:30:00".

The helper's checks need to be exact. The length must be 4 or 5, and the colon must be at index length minus 3, which is index 1 for "8:30" and index 2 for "08:30". Every other character must be between '0' and '9', using the same comparison the digit-only loop already uses. A four-character all-digit string like "0830" never gets this far, because the digit branch catches it first and reads it as 830 milliseconds. That stays as it is. Strings like "8:3", "08:30:1" or "ab:cd" fail the length or digit test. They are returned unchanged, and `Time.valueOf` handles or rejects them as before. Note that "08:30:1" still contains two colons, so it works exactly as today.

Two examples. Today, "08:30" fails the ISO scan and the digit check, reaches `Time.valueOf("08:30")` and throws IllegalArgumentException. With the helper it becomes `Time.valueOf("08:30:00")`, which returns 08:30:00 local time on the epoch date. "12:15:45" is not 4 or 5 characters long, so the helper returns it unchanged and the result is identical to today. The number 3600000 and the string "3600000" never reach the helper, so both still give a `Time` of 3600000 ms.

Two comments need updating. The class header describes the string chain as ending "through Time.valueOf". It should now say that the shorter form with zero seconds is accepted too. The comment before the `Time.valueOf` call says text must be in hh:mm:ss form. That is no longer true, so it should mention the short form and keep the note that other text still makes `Time.valueOf` throw. The object-form branch, the number handling and `getFastMatchToken` are unrelated and stay untouched.

A test should check that "08:30" and "8:30" deserialize to the same `Time` as "08:30:00" and "8:30:00". It should also check that "12:15:45", "3600000" and an ISO date give what they give today, and that "0830" is still 830 milliseconds. Inputs such as "8:3" and "ab:cd" should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * opens the object form, deserialze reads the key, the millisecond value and the closing token
  * straight from the lexer. Otherwise it lets parser.parse() build a value and converts that by
  * type. Numbers are taken as epoch milliseconds, and strings are tried as an ISO-8601 date, then
- * as an all-digit millisecond count, then through Time.valueOf.
+ * as an all-digit millisecond count, then as a time of day through Time.valueOf, which takes the
+ * hh:mm:ss form and also the shorter hh:mm or h:mm form, read with zero seconds.
  */
 package com.alibaba.fastjson.parser.deserializer;
 
@@ -85,13 +86,38 @@
                 longValue = Long.parseLong(strVal);
             } else {
                 dateLexer.close();
-                // Any other text must be in the hh:mm:ss form that Time.valueOf accepts, or it
-                // throws IllegalArgumentException.
-                return (T) Time.valueOf((String) val);
+                // Any other text must be in the hh:mm:ss form that Time.valueOf accepts, or in the
+                // shorter hh:mm or h:mm form, which is read with zero seconds; anything else still
+                // makes Time.valueOf throw IllegalArgumentException.
+                return (T) Time.valueOf(expandShortTime(strVal));
             }
         }
         dateLexer.close();
         return (T) new Time(longValue);
+    }
+
+    // Turns the short h:mm or hh:mm form into h:mm:00 or hh:mm:00 so that Time.valueOf accepts it.
+    // Text that is not exactly one or two hour digits, a colon and two minute digits is returned
+    // unchanged, leaving Time.valueOf to accept or reject it as before.
+    private static String expandShortTime(String strVal) {
+        int len = strVal.length();
+        if (len != 4 && len != 5) {
+            return strVal;
+        }
+        int colon = len - 3;
+        if (strVal.charAt(colon) != ':') {
+            return strVal;
+        }
+        for (int i = 0; i < len; i++) {
+            if (i == colon) {
+                continue;
+            }
+            char ch = strVal.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return strVal;
+            }
+        }
+        return strVal + ":00";
     }
 
     @Override
